Polling for GST details gives up as soon as one attempt fails, even though many attempts may remain, so a brief network problem costs the user the whole lookup. Polling should survive isolated failures and give up only after several in a row, three by default, with callers able to choose the limit. A pending response should clear the count. When polling ends on a failed attempt, the caller should still get that attempt's error, not a timeout. Cancelling the polling coroutine must also stop it as a cancellation, and must not be reported as a crash or returned as a failure.

The loop in `poll` treats the two unfinished outcomes very differently. `ContinuePolling` leads to a wait and another attempt, while `PollResult.Failure` is returned on the spot. `attemptFetchGSTDetails` produces that `Failure` from any `Exception` thrown by the call or the mapping, so one dropped connection ends a poll that has up to 10 attempts by default. Polling exists because the answer takes time, and the longer it runs, the more likely it is that one call fails for a reason that is gone two seconds later.

Take a poll with the defaults where the first response is REQUESTED, the second call throws an exception with the message "connection reset", and the third would return FETCHED. Today the first attempt gives `ContinuePolling` and a 2 second wait, and the second gives a `Failure` with the reason "Error occurred while fetching GST details: connection reset", which `poll` returns at once. The third call never happens. With a failure counter, the second attempt raises the count to 1, which is below the limit of 3, so `poll` waits again and the third attempt returns `Success` after two waits, about 4 seconds.

I count consecutive failures instead of a total. A pending response proves that the service answered and that the response was mapped, so earlier failures say little about the next attempt, and the `ContinuePolling` branch can set the counter back to 0. An unbroken run of failures suggests a real outage or a bad request, and there it is better to stop before all 10 attempts are used. The cost is that a call which always throws now takes three calls and two waits, about 4 seconds, before the caller hears of it, where today it takes one call and no wait. I think that is a fair price for surviving a short interruption.

The retry decision belongs in `poll`, not in `attemptFetchGSTDetails`. The latter describes one attempt, and `Failure` is still the right description of an attempt that threw. A separate outcome for retryable failures would be possible, but `PollOutcome` is a sealed interface, and a new subtype could break an exhaustive `when` elsewhere. It would also change what a direct caller of `attemptFetchGSTDetails` receives. Mapping errors are therefore retried along with call errors. Repeating them is probably pointless, but the limit keeps that waste small.

The limit becomes a trailing parameter of `poll` with a default, next to `maxAttempts`. The caller in `ManageGstinDetails` passes only two positional arguments and returns the `PollResult`, so it still compiles and picks up the new tolerance. A caller that wants today's behaviour for failures can pass 1. Because the check is `consecutiveFailures >= maxConsecutiveFailures`, zero or a negative value also returns the first `Failure`, so no extra validation is needed.

The two limits can meet. If the final attempt fails while the counter is still below its limit, falling out of the loop would hide a concrete error behind a timeout. With `maxAttempts` set to 1 that would even be a regression, because today the `Failure` comes back. So the failure branch also returns when `attempt == maxAttempts - 1`. If the last attempt is pending instead, the poll still times out, even when some earlier attempt failed.

Cancellation needs attention in the same place. The `catch` takes every `Exception`, and in Kotlin that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today a user leaving the screen during a call can therefore produce a crash report and a `Failure`. Once failures are retried, cancellation would also be counted as a failed attempt, which is plainly wrong. Calling `currentCoroutineContext().ensureActive()` first in the `catch` throws the cancellation onward when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout set inside the repository can surface as one while the polling coroutine is still active, and that should count as an ordinary failed attempt.

Each failed attempt is still logged and passed to `CrashExceptionHandler`, including those that polling recovers from. An outage can therefore produce three reports instead of one. I accept that, since moving the reporting into `poll` would silence it for anyone who calls `attemptFetchGSTDetails` directly. The comments that say a failure stops polling at once have to change as well.

Tests should use a fake repository with scripted responses and virtual time. They should pin down recovery after one failure, and return of the third failure after exactly three calls. They should also cover a pending response between failures resetting the count, a failing last attempt returning its own reason, and a limit of 1 stopping at the first failure. A last test should cancel the coroutine during a call and check that the job ends as cancelled without a `PollResult`.

@@ -1,8 +1,8 @@
 /*
  * Polls a GST details repository until the record for a GSTIN and MFA account link comes back
- * fetched, a call fails, or the attempt limit runs out. poll drives attemptFetchGSTDetails, which
- * turns each response into Success, ContinuePolling or Failure, and poll waits between attempts
- * only while more remain.
+ * fetched, too many attempts in a row fail, or the attempt limit runs out. poll drives
+ * attemptFetchGSTDetails, which turns each response into Success, ContinuePolling or Failure, and
+ * poll waits between attempts only while more remain.
  */
 package app.gstin
 
@@ -13,7 +13,9 @@
 import talritro.mapToStatus
 import talritro.toDM
 import `in`.porter.customerapp.shared.loggedin.valtevia.state.GSTDetails
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * PollOutcome adds ContinuePolling to the two results; poll consumes it internally and only
-     * ever returns a PollResult.
+     * ever returns a PollResult. A Failure from a single attempt is not final: poll returns it only
+     * once its limit of failures in a row is reached or no attempts remain.
      */
     sealed interface PollOutcome
 
@@ -46,27 +49,44 @@
             GSTDetailsStatus.REQUESTED -> ContinuePolling
         }
     } catch (exception: Exception) {
-        // Any exception from the call or the mapping is logged, reported and turned into Failure,
-        // so poll stops at once instead of retrying.
+        // Cancellation of the polling coroutine is not a failed attempt: ensureActive throws it
+        // onward, so it is neither reported nor counted.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from the call or the mapping is logged, reported and turned into
+        // Failure; poll decides whether another attempt follows.
         logger(this).error(exception, emptyMap(), { "Error occurred while fetching GST details" }, "GetGSTDetailsPolling")
         CrashExceptionHandler.invoke(exception)
         PollResult.Failure(reason = "Error occurred while fetching GST details: ${exception.message}")
     }
 
+    /**
+     * Attempts the fetch up to maxAttempts times, waiting intervalMillis between attempts. With the
+     * defaults of 10 attempts at 2 seconds, a pending record costs up to 10 calls and 9 waits,
+     * about 18 seconds; a maxAttempts of zero or less skips the loop and times out at once.
+     *
+     * A failed attempt is followed by another one until maxConsecutiveFailures attempts have failed
+     * in a row; the last Failure is then returned. A pending response restarts that count, and a
+     * maxConsecutiveFailures of one or less returns the first Failure.
+     */
     suspend fun poll(
         gstinNumber: String,
         mfaAccountLinkId: String,
         intervalMillis: Duration = pollInterval,
         maxAttempts: Int = 10,
+        maxConsecutiveFailures: Int = 3,
     ): PollResult {
-        // With the defaults of 10 attempts at 2 seconds, a pending record costs up to 10 calls and
-        // 9 waits, about 18 seconds; a maxAttempts of zero or less skips the loop and times out at
-        // once.
+        var consecutiveFailures = 0
         repeat(maxAttempts) { attempt ->
             when (val result = attemptFetchGSTDetails(gstinNumber = gstinNumber, mfaAccountLinkId = mfaAccountLinkId)) {
                 is PollResult.Success -> return result
-                is PollResult.Failure -> return result
-                is ContinuePolling -> Unit
+                is PollResult.Failure -> {
+                    consecutiveFailures++
+                    // A failure on the last attempt is returned as it is, because its reason says
+                    // more than a timeout would.
+                    val isLastAttempt = attempt == maxAttempts - 1
+                    if (consecutiveFailures >= maxConsecutiveFailures || isLastAttempt) return result
+                }
+                is ContinuePolling -> consecutiveFailures = 0
             }
             // No wait after the last attempt
             if (attempt < maxAttempts - 1) delay(intervalMillis)
